The tests for dreamspace environments leave gaps that a broken implementation could slip through. The main sample mixes several settings in one JSON object, so a setting that is ignored when given alone could go unnoticed. A day given through `time` is parsed but never resolved. The randomized check only asks that a time is in range and repeatable, which a constant would satisfy. Please tighten the tests so that each setting is pinned on its own, fixed times are followed through to the resolved day time under both keys, and randomized daytime is shown to depend on the dreamspace id.

The checks around parsing lean on one rich sample: `fixedTime` 13000, `time` 1, a padded `Thunder` and `lockWeather` false, all in a single object. That is good for precedence, but weak for isolation. `lockTime` is not in that sample at all, so a parser that never reads the key would get through it. I want samples with a single key each, compared against a whole record, so that both a lost setting and one leaking into a neighbouring component show up.

Comparing whole records matters more than calling one accessor. The two locks are adjacent booleans, which makes them easy to swap in a constructor call. With `{"lockTime": false}` the expected record has `false, true` at the end, and with `{"lockWeather": false}` it has `true, false`. A swap fails both. A parser that ignores `lockTime` yields `true, true` for the first and fails there, whereas the 13000 sample has nothing to say about it.

The same approach covers `randomizedDaytime` set to false and `weather` set to rain. For the first I also resolve a day time and expect `NOON`, because turning randomizing off is only useful if the resolver sees it. An explicit `clear` should equal `defaults()`, which confirms that naming the default weather is accepted and changes nothing else. These expectations rest on the defaults being no fixed time, randomized daytime, clear weather and both locks on.

The second gap is the `time` key. The present assertion for `{"time": 30000, "randomizedDaytime": true}` stops at `fixedTime()`, and the only resolved value nearby is 13000, which comes from `fixedTime`. I would rather run both keys through the same small loop than write separate assertions, since the claim is precisely that they behave alike when given alone. For `{"time": 18000}` the present lines check nothing; the loop expects `Optional.of(18000L)` and then 18000 for two different ids. Two ids are worthwhile because a fixed time must not vary by dreamspace.

I include 0 in that loop as the edge case. It is a legitimate time of day, but it is also what a careless implementation would treat as "not set", and then fall back to a randomized time. The values 6000 and 18000 are ordinary ones beside it. I leave the 30000 case as it stands and do not resolve it, because whether such a value is returned unchanged still has to be checked and is a separate question.

The third gap is the most serious. The randomized loop asks that a time lies between 0 and `SUNSET` and that a second call with the same id agrees. A resolver that always returns 0 passes for all three ids: 0 is in range and equal to itself. Nothing compares one id with another, so the randomizing could be gone without a failure.

To close it I collect the times for 64 generated ids in a set and require more than one distinct value. The constant 0 then gives a set of size 1 and fails. I do not require all values to differ, and I do not assert that any particular pair differs: ids are probably mapped into a limited range, so collisions are allowed and a strict check would tie the test to one mapping. Exact expected times would have the same drawback. Each of the 64 times is also held to the same bounds, which widens the range check cheaply.

The set needs `HashSet` and `Set` beside the existing `Optional` import. The existing assertions all stay, and nothing about production behaviour is asked to change. If one of the new cases fails, that points to a real discrepancy in parsing or resolving, and the failure messages name the key and time, or the id, so the culprit is easy to find.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.class_2960;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,22 @@
     }
 
     @Test
+    void eachSettingAppliesOnItsOwn() {
+        // A key given alone changes only its own component; the others keep their defaults.
+        DreamspaceEnvironment still = parse("{\"randomizedDaytime\": false}");
+        assertEquals(new DreamspaceEnvironment(Optional.empty(), false, DreamspaceWeather.CLEAR, true, true), still);
+        assertEquals(DreamspaceEnvironment.NOON, still.resolveDayTime(new class_2960("dreamshift:a")));
+        assertEquals(new DreamspaceEnvironment(Optional.empty(), true, DreamspaceWeather.CLEAR, false, true),
+                parse("{\"lockTime\": false}"));
+        assertEquals(new DreamspaceEnvironment(Optional.empty(), true, DreamspaceWeather.CLEAR, true, false),
+                parse("{\"lockWeather\": false}"));
+        assertEquals(new DreamspaceEnvironment(Optional.empty(), true, DreamspaceWeather.RAIN, true, true),
+                parse("{\"weather\": \"rain\"}"));
+        // Naming the default weather is the same as leaving it out.
+        assertEquals(DreamspaceEnvironment.defaults(), parse("{\"weather\": \"clear\"}"));
+    }
+
+    @Test
     void fixedTimeAndTimeFixTheDay() {
         // fixedTime 13000 wins over time 1, and the weather text is trimmed and matched regardless
         // of case.
@@ -39,6 +57,16 @@
         // time alone may exceed 24000 and, unlike fixedTime, may appear with randomizedDaytime
         // true; it still becomes the fixed time.
         assertEquals(Optional.of(30000L), parse("{\"time\": 30000, \"randomizedDaytime\": true}").fixedTime());
+        // Either key alone fixes the day for every id, and 0 is a time like any other.
+        for (String key : new String[] {"fixedTime", "time"}) {
+            for (long time : new long[] {0L, 6000L, 18000L}) {
+                String json = "{\"" + key + "\": " + time + "}";
+                DreamspaceEnvironment environment = parse(json);
+                assertEquals(Optional.of(time), environment.fixedTime(), json);
+                assertEquals(time, environment.resolveDayTime(new class_2960("dreamshift:a")), json);
+                assertEquals(time, environment.resolveDayTime(new class_2960("dreamshift:b")), json);
+            }
+        }
     }
 
     @Test
@@ -64,5 +92,14 @@
             assertTrue(time >= 0 && time <= DreamspaceEnvironment.SUNSET, id);
             assertEquals(time, random.resolveDayTime(new class_2960(id)));
         }
+        // The time depends on the id: some ids may share a time, but not all of them.
+        Set<Long> times = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            String id = "dreamshift:dream_" + i;
+            long time = random.resolveDayTime(new class_2960(id));
+            assertTrue(time >= 0 && time <= DreamspaceEnvironment.SUNSET, id);
+            times.add(time);
+        }
+        assertTrue(times.size() > 1, "every id got the same time: " + times);
     }
 }
